When one player is moved from one TextureView to another, callbacks from the view it has left still act on the new view's surface. If the old view reports its texture destroyed after the new one is available, the new picture is torn down, and a late size report resizes the wrong surface.

A TextureView callback should affect only the surface made for that view's texture. When a new texture arrives, or the current one is destroyed, the earlier surface should be destroyed once and fully let go. Normal use with a single TextureView must keep working as it does today.

The TextureView side of this class keeps one Surface in mSurface, made when a texture becomes available. The destroy and size callbacks both receive the SurfaceTexture they concern, but they only log it. Their sole test is whether mSurface is non-null, and they then act on whatever mSurface holds at that moment. That is sound only while exactly one texture is ever in play.

It fails once the player is handed from one view to another, because Android does not promise that the old view reports destruction before the new view reports availability. Say texture T1 arrives at 640 by 360 and is wrapped as S1, then T2 arrives at 1920 by 1080 and is wrapped as S2. Today mSurface simply becomes S2, and nothing destroys S1 at that point. When the old view then calls onSurfaceTextureDestroyed with T1, mSurface is non-null, so destroyEglSurface runs on S2 and the new view loses its picture. A late size report for T1 of 320 by 180 would likewise call changeEglSurface on S2 with 320 by 180.

There is a second half to the same fault: mSurface is never cleared. After a perfectly ordinary destroy it still points at the dead wrapper, so the non-null test means "a surface was made at some time", not "a surface is live". A repeated destroy or a late size change therefore still goes through. The wrapper itself is never released here either, although this class creates it and nobody else has a reason to release it.

I want the player to remember which texture its surface wraps and to compare that by identity in both callbacks. Identity is the right test because TextureView normally passes the same SurfaceTexture object through its callbacks. Comparing Surface objects would not help, since the callbacks never carry one. Just clearing mSurface on destroy would not be enough either: in the sequence above it is S2 that gets destroyed first, and clearing the field afterwards only hides that.

The handover itself also needs care. The player appears to keep a single surfaceCode, which the destroy log prints, so creating S2 probably replaces the code that belonged to S1. If I ignored the late T1 callback and did nothing else, S1 would never be torn down. So when a new texture arrives, any earlier texture surface has to go first, before the new one is created. With the same input, T2's arrival then destroys and releases S1 and creates S2 at 1920 by 1080. The later destroy for T1 matches nothing, and S2 stays up. The 320 by 180 report is dropped for the same reason.

Releasing the wrapper straight after destroyEglSurface should be no riskier than what already happens. The destroy callback returns true, which lets TextureView release the texture as soon as it returns, so the player already has to be finished with the surface by then. It is still worth checking that destroyEglSurface does not hand the Surface to later work. The return value stays true for a stale texture as well, because the old view still owns that texture and should be free to release it.

For a single view the sequence of player calls is unchanged: create, then change with the first size, later changes, then destroy. If availability is reported twice for the same texture, the first surface is now destroyed before the second is made, which is better than two surfaces on one texture. One thing to check is whether any caller swaps a view's texture with setSurfaceTexture or forwards callbacks with a different texture object, since those would no longer match. The SurfaceHolder callbacks do not use this wrapper, so I leave them alone.

Tests should record the create, change and destroy calls. They should pin down the T1 to T2 handover with a late destroy and a late size change for T1, expecting one destroy for S1 and none for S2. They should also cover a repeated destroy of one texture, which should reach the player once, and a view that loses its texture and then gets a fresh one.

@@ -22,15 +22,22 @@
         TextureView.SurfaceTextureListener {
     private static final String TAG = "PwSdkPlayerBind";
     private Surface mSurface;
+    // The texture that mSurface wraps. Callbacks for any other texture come from a view this
+    // player has already left.
+    private SurfaceTexture mSurfaceTexture;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         TraceLog.log("[PwSdkPlayerBind]onSurfaceTextureAvailable() surface = [" + surface + "], " +
                 "width = [" + width + "], height = [" + height + "]");
+        // The player may move to a new TextureView before the old one reports its texture
+        // destroyed, so the earlier surface goes first, before a new one is created.
+        releaseTextureSurface();
         // TextureView supplies a SurfaceTexture, so it is wrapped in a Surface; keeping this one
         // object lets later size and destroy calls use the same surface.
         Surface sur = new Surface(surface);
         this.mSurface = sur;
+        this.mSurfaceTexture = surface;
         createEglSurface(sur);
         // TextureView passes the first size with availability instead of in a separate size call,
         // so it is forwarded right away.
@@ -41,9 +48,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         TraceLog.log("[PwSdkPlayerBind]onSurfaceTextureDestroyed() surface = [" + surface + "]," +
                 " surfaceCode=[" + surfaceCode + "].");
-        // Skips destruction when no surface was ever created for this listener.
-        if (this.mSurface != null) {
-            destroyEglSurface(mSurface);
+        // Skips destruction when there is no live surface for this texture, so a late call from a
+        // view this player has left does not tear down the surface of the new view.
+        if (isCurrentTexture(surface)) {
+            releaseTextureSurface();
         }
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
@@ -53,9 +61,31 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         TraceLog.log("[PwSdkPlayerBind]onSurfaceTextureSizeChanged() surface = [" + surface + "], " +
                 "width = [" + width + "], height = [" + height + "]");
-        if (this.mSurface != null) {
+        // The size of a texture that is no longer in use says nothing about the current surface.
+        if (isCurrentTexture(surface)) {
             changeEglSurface(this.mSurface, width, height);
         }
+    }
+
+    /**
+     * Tells whether a callback for this texture concerns the live surface of this player.
+     */
+    private boolean isCurrentTexture(SurfaceTexture surface) {
+        return this.mSurface != null && this.mSurfaceTexture == surface;
+    }
+
+    /**
+     * Destroys the surface made for the current texture, if there is one, and forgets both.
+     */
+    private void releaseTextureSurface() {
+        if (this.mSurface == null) {
+            return;
+        }
+        destroyEglSurface(this.mSurface);
+        // The wrapper was created by this class, so it has to be released here as well.
+        this.mSurface.release();
+        this.mSurface = null;
+        this.mSurfaceTexture = null;
     }
 
     @Override
